A command built on the shared base can post only once. The first post rewrites the preferred and spare URL fields into full endpoint URLs, so a second post, whether a retry or a follow-up call, appends the endpoint again and reaches a broken address. A second post also keeps the first post's body, so the spare URL may be skipped. Commands should be able to post more than once with the same params, and they should be able to tell whether the preferred or the spare URL gave the response.

After this, the URL fields keep their base values after a post.

Today the constructor fills preferredUrl and sparedUrl with base URLs. They come from the dynamic URL bean, or from the settings when the bean has none. httpPost then overwrites both fields with checkUrl(base, endpoint) and posts to them. The header comment sees the cost of this: it tells subclasses to call httpPost once, because a second call would append the endpoint again. Subclasses follow that pattern. They call super.execute() and then httpPost once with their own endpoint, such as "rank_billboard.shtml" or "kakao_cancelRemove.shtml".

Take a base written as "B/" and the endpoint "rank_billboard.shtml". The first call turns preferredUrl into "B/rank_billboard.shtml". A second call passes that value back into checkUrl, which sees no trailing slash and returns "B/rank_billboard.shtml/rank_billboard.shtml". That is a URL the server never serves. A command that wants to retry, or to hit a second endpoint with the same signed params, cannot do so without rebuilding the URLs itself.

There is a second, quieter problem in the same method. The spare URL is tried only when TextUtils.isEmpty(response) holds. On a second call, response still holds the body of the first post. If the preferred URL is missing, the test sees the old body and skips the spare URL. The command then reports a stale answer as if it were fresh.

A third gap is that nothing records which URL answered. After httpPost a command sees only the body. Whether it came from the preferred server or the fallback is useful when reading rank or gift data, and it is useful for telling callers about a degraded server. The rewritten URL fields cannot answer that either, because both hold full URLs whether or not they were used.

I want the full URLs to become locals inside httpPost. Then preferredUrl and sparedUrl keep the base values the constructor chose, and any number of posts build their addresses from the same bases. I also want httpPost to clear response before posting. Then each call starts clean and the spare fallback depends only on this call's results. Alongside the body, httpPost records in a new protected field the full URL whose post gave a non-empty body, or null when neither did. A small public getter lets code outside the command read it.

One alternative the code suggests is to keep overwriting the fields and have checkUrl skip the join when the base already ends with the endpoint. That would make a repeat of the same endpoint work, but a second, different endpoint would still be joined onto the first one. It would also turn the URL fields into something half base and half full URL, which is worse than today. Another option is to add separate fields holding the joined URLs. That keeps the state on the object for no reason, since nothing needs them once the post is done. Locals are simpler, and the one fact worth keeping, the URL that answered, gets its own field.

The behaviour change callers can notice is that preferredUrl and sparedUrl no longer hold full endpoint URLs after httpPost. The subclasses probably read them only through httpPost, but that still has to be checked before relying on it. Every existing subclass posts once, and for them the address posted to is the same as before. With base "B" (no slash) and endpoint "rank_receiveReward.shtml", the post still goes to "B/rank_receiveReward.shtml". With "B/" it still goes to "B/rank_receiveReward.shtml".

Clearing response first needs care so that single posts keep their results. If the preferred post returns "" and there is no spare URL, response ends as "", as before. If both posts return "", response ends as "" from the spare post, as before. If both URLs are null, response is now null. Before, it stayed at whatever it held, which for a fresh command is probably the inherited default of null. In all of these cases respondedUrl is null, because it is set only when the body is non-empty. That matches the test httpPost already uses for falling back.

Now a repeat post. Suppose the preferred post returns "{...}" on the first call, and on the second call the preferred post returns "" while the spare returns "{ok}". Under the present lines the second call would post to a doubled URL. Under the new lines both calls post to "B/endpoint", the second one falls through to the spare URL, and response is "{ok}". respondedUrl then holds the spare's full URL. The params map is shared, so both posts carry the same TIMESTAMP and SIGNATURE. That fits, since the constructor takes the timestamp once for exactly this pairing.

The comments must follow the behaviour. The header no longer says httpPost must be called once. It says the URL fields keep their bases and that the responding URL is kept too. The class Javadoc mentions that it records which URL answered. The comment inside httpPost about the fields holding full URLs goes away, and a note explains why response is cleared. The comment about when the spare URL is tried stays true and remains.

A test should pin down four things. It should check that two httpPost calls on one command post to the same joined URL. It should check that preferredUrl and sparedUrl are unchanged after a post. It should check that a second call with an empty preferred body falls back to the spare URL even when the first call got a body. Finally, it should check that respondedUrl is the preferred full URL, the spare full URL or null, matching which post produced a non-empty body.

@@ -2,9 +2,9 @@
  * Shared base for the server commands in this package. The constructor picks the preferred and
  * spare game URLs and takes the timestamp once. execute fills the common params, including the
  * signature each subclass builds from that same timestamp, and httpPost sends the params and
- * leaves the body in the inherited response field. Subclasses call super.execute() before adding
- * their own params, then call httpPost once, because httpPost rewrites both URL fields to include
- * the endpoint.
+ * leaves the body in the inherited response field, along with the full URL that gave it.
+ * Subclasses call super.execute() before adding their own params, then call httpPost; the URL
+ * fields keep the base URLs, so a command may post again, to the same endpoint or another one.
  */
 package com.talnora.kakao.social.task.cmd;
 
@@ -23,7 +23,7 @@
 
 /**
  * Base of the invite and rank commands: game server URLs (dynamic URL set, else the settings), the
- * common params and the POST with its fallback to the spare URL.
+ * common params and the POST with its fallback to the spare URL, noting which of the two answered.
  */
 public abstract class BaseInviteCmd extends EfunCommand {
 
@@ -37,6 +37,11 @@
     protected String sparedUrl;
     protected String appkey;
     protected String timeStamp;
+    /**
+     * The full URL (base joined with the endpoint) whose post gave the kept response, or null when
+     * no post of the last httpPost gave a body.
+     */
+    protected String respondedUrl;
 
     public BaseInviteCmd(Context ctx) {
         this.context = ctx;
@@ -82,17 +87,32 @@
      * keeps the body.
      */
     protected void httpPost(String endpoint) {
-        // From here the fields hold full URLs, so a command posts once; a second httpPost would
-        // append the endpoint again.
-        preferredUrl = checkUrl(preferredUrl, endpoint);
-        sparedUrl = checkUrl(sparedUrl, endpoint);
-        if (preferredUrl != null) {
-            response = EfunHttpUtil.post(preferredUrl, params);
+        // The full URLs stay local, so preferredUrl and sparedUrl keep their base values and a
+        // command may call httpPost again without the endpoint being appended twice.
+        String preferredFullUrl = checkUrl(preferredUrl, endpoint);
+        String sparedFullUrl = checkUrl(sparedUrl, endpoint);
+        // Cleared first, so the body of an earlier post neither stands in for this one nor keeps
+        // the spare URL from being tried.
+        response = null;
+        respondedUrl = null;
+        if (preferredFullUrl != null) {
+            response = EfunHttpUtil.post(preferredFullUrl, params);
+            if (!TextUtils.isEmpty(response)) {
+                respondedUrl = preferredFullUrl;
+            }
         }
         // The spare URL is tried when the preferred one is missing or its post returned an empty
         // or null body.
-        if (TextUtils.isEmpty(response) && sparedUrl != null) {
-            response = EfunHttpUtil.post(sparedUrl, params);
+        if (TextUtils.isEmpty(response) && sparedFullUrl != null) {
+            response = EfunHttpUtil.post(sparedFullUrl, params);
+            if (!TextUtils.isEmpty(response)) {
+                respondedUrl = sparedFullUrl;
+            }
         }
     }
+
+    /** The full URL that gave the response of the last httpPost, or null when neither gave a body. */
+    public String getRespondedUrl() {
+        return respondedUrl;
+    }
 }
